The change-password screen treats the submit button as the only part of the form that knows a request is running. While the spinner turns, and while an error shows on the button, the three password fields stay editable, so the user can change what looks like it was sent. The soft keyboard stays open over the button and can hide the spinner and the error text. The done key on the confirmation field does not submit. The form should accept input only while the button is idle, the keyboard should get out of the way on submit, and the confirmation field's done key should submit the form.

The screen keeps its whole state in the progress value of the CircularProgressButton. Zero is idle, 70 is the indeterminate spinner while UserService.modifyUserPassword runs, and -1 is the error look with a text, reset to 0 by a Handler after 2000 or 4000 ms. attemptSubmit only does something when getProgress() is 0, so a second tap during a request is ignored. That guard covers the button, but it is the only thing in the form that follows the state.

The three EditText fields pay no attention to it. After a valid submit, the old and new passwords are read out with getText().toString() when the call is built, and the request runs with those strings. The user can keep typing into pwOld, pwNew and pwVerify while the spinner turns. When the server answers, whether with a success dialog or an error such as a wrong old password, the fields may no longer hold what was sent. For a password change, where the user cannot see the values, that is confusing. During the 4000 ms error display the same applies. The button will not take a click, but the fields look ready.

The keyboard is the second gap. Nothing hides it when the form is sent. On a phone, the button under three fields very likely sits behind the keyboard, so the spinner and the server's message on the button may never be seen. The user then sees nothing happen for a few seconds. The third gap is related. Typing the confirmation and pressing the keyboard's done or enter key does not submit. The only way to submit is to close the keyboard and tap the button, which is the button the keyboard was hiding.

What I want is a simple rule the code states in one place. The fields accept input only while the button is idle. Every path that leaves 0 disables them, and every path that comes back to 0 enables them. That gives three small private helpers. setFormEnabled toggles the three fields. returnToIdle sets progress 0 and enables the fields. showErrorState disables the fields, sets progress -1 and the error text, and posts returnToIdle after a given delay. A fourth helper, hideSoftKeyboard, asks the InputMethodManager to hide the keyboard for whatever view has focus.

The error display with its delayed reset is written out four times today: once for no network, once for a non-zero code, once in the catch, once in onFailure. I could add three setEnabled lines to each Handler runnable and to the success branch, but then the rule lives in six copies and the next path someone adds will miss it. Sending all four through showErrorState keeps the rule in one method and keeps each path's own text and delay at the call site. The no-network path still passes 2000, the other three still pass 4000, and the texts stay network_inavailable, the server's message with the "" + prefix, and bpa_modify_pw_error. In the helper I keep the original order, progress -1 first and then setErrorText, so the button behaves as it does now.

The no-network path keeps its quirk of setting 70 and then -1 right away. The comment above it says this is deliberate, so I leave that step in the branch and only hand the error part to showErrorState. Its comment says the reset after 2000 ms makes the button usable again. Now it makes the fields usable again too, so the comment has to say that. The header comment at the top describes the progress value as the screen's state. It gets one sentence saying the fields follow that state.

On a valid submit, the order matters. hideSoftKeyboard uses getCurrentFocus(), and disabling the focused EditText can move or drop focus. So the keyboard is hidden first, then the fields are disabled, then progress goes to 70. The no-network branch hides the keyboard as well, because its error text is also on the button. The four validation branches do not hide it. They call setError and requestFocus on a field the user has to type into next, and they never leave idle.

The success branch sets progress to 0 before the dialog. I change it to returnToIdle, so the fields come back along with the button. The dialog's button calls finish(), so this seldom matters. But if the dialog can be closed another way, probably with back, the screen would otherwise sit idle with three dead fields. The comment there has to say that the fields are editable again behind the dialog.

For the keyboard submit I set IME_ACTION_DONE on pwVerify and add an OnEditorActionListener. It calls attemptSubmit for the done action, or for an enter key-down event from a hardware keyboard, and returns true in those cases. Setting the IME option in code means the last field shows done even if the layout gives no imeOptions, which is probably the case today. Since this is the last field of the form, overriding the layout there is harmless. Because the listener goes through attemptSubmit, it gets the same idle guard and the same validation as a tap. A second done press during a request does nothing, and a disabled field cannot raise the action at all.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing outside this class changes. The activity is still started with a plain Intent and no extras. The request still sends only the old and new passwords with the same token and user id, so nothing on the server side moves.

A first example. The user enters old "abc", new "xyz", confirmation "xyz", and the server answers code 1 with message "wrong password". Today the button spins, then shows "wrong password" for 4000 ms and goes back to 0. All that time the fields accept typing and the keyboard stays where it was. With the new lines the keyboard closes on submit and the fields grey out when the spinner starts. They stay disabled while "wrong password" shows and become editable again exactly when the Handler sets progress back to 0 after 4000 ms.

A second example. With the confirmation field focused and all three fields filled with matching values, the user presses done. Today the keyboard probably just closes and nothing is sent. With the new lines, attemptSubmit runs and the request starts as if the button had been tapped. If instead the confirmation is "xy" against a new password "xyz", done runs the mismatch check. pwVerify gets the bpa_input_pw error and focus, the fields stay enabled, and the keyboard stays up for the fix.

An instrumentation test should pin four things. All three fields are disabled as soon as a valid submit sets progress to 70. They are enabled again once the delayed reset sets progress to 0, for both the 2000 ms and the 4000 ms paths. The done action on the confirmation field starts the same request as a tap. A validation error leaves the fields enabled and the progress at 0.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user change the account password through UserService.modifyUserPassword. The
  * CircularProgressButton's progress value doubles as the screen's state: 0 is idle, 70 shows the
- * spinner while a request runs, and -1 shows error text until a Handler puts it back to 0.
+ * spinner while a request runs, and -1 shows error text until a Handler puts it back to 0. The three
+ * password fields follow that state: they accept input only while the button is idle.
  * attemptSubmit validates the three fields in order and sends only the old and new passwords. On a
  * zero result code, a success dialog appears whose button closes the activity.
  */
 package com.norrira.ddzm.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.norrira.androidutils.dialog.Msgboxutils;
@@ -65,6 +71,21 @@
     // Indeterminate mode makes any progress between 0 and 100, such as the 70 used below, show a
     // spinning animation instead of a partial bar.
     mSubmit.setIndeterminateProgressMode(true);
+    // The keyboard's done key, or enter on a hardware keyboard, on the last field submits the form
+    // the same way the button does, including the idle check in attemptSubmit.
+    pwVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          attemptSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void attemptSubmit() {
@@ -80,15 +101,11 @@
       if (!NetWork.isNetworkAvailable(this)) {
 
         // Goes to 70 and then straight to -1 so the button shows the error state with the
-        // no-network text. The delayed reset to 0 after 2000 ms makes the button usable again.
+        // no-network text. The delayed reset to 0 after 2000 ms makes the button and the fields
+        // usable again.
+        hideSoftKeyboard();
         mSubmit.setProgress(70);
-        mSubmit.setProgress(-1);
-        mSubmit.setErrorText(getResources().getString(R.string.network_inavailable));
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            mSubmit.setProgress(0);
-          }
-        }, 2000);
+        showErrorState(getResources().getString(R.string.network_inavailable), 2000);
 
       } else if (pwOld.getText().length() < 1) {
         pwOld.setError(getString(R.string.bpa_input_pw_old));
@@ -104,6 +121,10 @@
         pwVerify.requestFocus();
       } else {
 
+        // The keyboard goes away first so the spinner and any error text on the button are
+        // visible, then the fields are locked until the button returns to idle.
+        hideSoftKeyboard();
+        setFormEnabled(false);
         mSubmit.setProgress(70);
         // The confirmation field is not sent; it only guards against typing mistakes.
         UserService.modifyUserPassword(ServerParameter.API_BASE,
@@ -126,9 +147,9 @@
                   Logger.t(TAG).json(responseData);
 
                   if (code == 0) {
-                    // Progress returns to 0 before the dialog shows, so the button is idle behind
-                    // the dialog.
-                    mSubmit.setProgress(0);
+                    // Progress returns to 0 before the dialog shows, so the button is idle and the
+                    // fields are editable again behind the dialog.
+                    returnToIdle();
                     Msgboxutils.ShowRightDialog(ModifyPWActivity.this, null,
                         getString(R.string.bpa_modify_pw_success),
                         new DialogInterface.OnClickListener() {
@@ -141,26 +162,14 @@
 
                     // The server's message is shown on the button. After 4000 ms the button goes
                     // back to idle so the user can retry.
-                    mSubmit.setProgress(-1);
-                    mSubmit.setErrorText("" + message);
-                    new Handler().postDelayed(new Runnable() {
-                      public void run() {
-                        mSubmit.setProgress(0);
-                      }
-                    }, 4000);
+                    showErrorState("" + message, 4000);
                   }
 
                 } catch (Exception e) {
                   // A missing body, a body that is not JSON, or a missing code or message all end
                   // here with the generic error text.
                   Logger.t(TAG).e(e, TAG);
-                  mSubmit.setProgress(-1);
-                  mSubmit.setErrorText(getString(R.string.bpa_modify_pw_error));
-                  new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                      mSubmit.setProgress(0);
-                    }
-                  }, 4000);
+                  showErrorState(getString(R.string.bpa_modify_pw_error), 4000);
                 }
 
               }
@@ -170,19 +179,59 @@
                 // Network or transport failures show the same generic error and the same 4000 ms
                 // reset as a bad response.
                 Logger.t(TAG).e(t, TAG);
-                mSubmit.setProgress(-1);
-                mSubmit.setErrorText(getString(R.string.bpa_modify_pw_error));
-                new Handler().postDelayed(new Runnable() {
-                  public void run() {
-                    mSubmit.setProgress(0);
-                  }
-                }, 4000);
+                showErrorState(getString(R.string.bpa_modify_pw_error), 4000);
               }
 
             });
       }
     }
 
+  }
+
+  /**
+   * Enables or disables the three password fields. They are disabled whenever the button leaves
+   * idle and enabled again when it returns to 0.
+   */
+  private void setFormEnabled(boolean enabled) {
+    pwOld.setEnabled(enabled);
+    pwNew.setEnabled(enabled);
+    pwVerify.setEnabled(enabled);
+  }
+
+  /**
+   * Puts the button back to idle and makes the fields editable again.
+   */
+  private void returnToIdle() {
+    mSubmit.setProgress(0);
+    setFormEnabled(true);
+  }
+
+  /**
+   * Shows errorText on the button with the fields locked, then returns to idle after delayMillis.
+   */
+  private void showErrorState(String errorText, long delayMillis) {
+    setFormEnabled(false);
+    mSubmit.setProgress(-1);
+    mSubmit.setErrorText(errorText);
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        returnToIdle();
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Hides the soft keyboard for the view that currently has focus, if any.
+   */
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @Override
